When the upgrade from 60 to 61 fills category_acronym, an issue that several annotations point to gets the string of whichever annotation SQLite returns first. If those strings differ, the stored acronym is an arbitrary pick, and nothing tells the app which issues are affected.

The code that sets up this migration should be able to ask for those issues, each with its uid, its project and the acronym it ended up with, so that the app can load them again later. This must be optional. Without it, the upgrade has to behave exactly as it does now.

The migration fills category_acronym with a scalar subquery that selects annotations.string for the rows whose issue_uid equals issues.uid. SQLite evaluates such a subquery to the value of its first row and ignores the others. The existing comment says as much: with several annotations on one issue, the winner is whichever row comes back first. That is harmless when all the strings agree, but it is a silent guess when they do not.

Take an issue with uid "i1" and two annotations whose strings are "EL" and "PL". Today category_acronym becomes "EL" if that row comes back first, and "PL" is dropped without a trace. The constructor takes no arguments, and migrate returns nothing. The app therefore cannot tell "i1" apart from an issue with a single, undisputed annotation.

I could try to make the pick smarter, for example by taking the most frequent string or the lowest annotation uid. That would make the result repeatable but not correct, because nothing in this table says which of the two strings is the issue's real category. It would also change what upgrading users with such issues get. What the migration can do honestly is say where it had to guess and leave the remedy to code that can reach a better source.

So I give the constructor one optional parameter, onAmbiguousIssues, a function that receives a list and defaults to null. The migration is constructed elsewhere as Migration60To61() with no arguments, and that call keeps compiling because of the default. With null, the additional query is never run and the statements against the database are the same as before. The feature therefore costs nothing to anyone who does not ask for it.

Each entry in the list is an AmbiguousIssue with uid, projectUid and categoryAcronym. The uid alone identifies the issue, but a reload probably needs the project too, and issues.project_uid is available in the same row. The acronym lets the receiver compare the guess with whatever it loads later. I make projectUid and categoryAcronym nullable, because the acronym can be NULL when the chosen annotation has no string, and I do not want to assume a NOT NULL constraint on project_uid. The uid can be non-null, since a row is only selected when its uid matches a value in the subquery.

The detection groups annotations by issue_uid and keeps the groups with more than one distinct string. NULL needs care here, because COUNT(DISTINCT ...) ignores it. An issue with the strings NULL and "EL" would count as 1 and be missed, although the fill may well have stored NULL for it. Wrapping the column in IFNULL(annotations.string, '') makes that count 2, so the issue is reported. The side effect is that NULL next to an empty string counts as agreement, which suits me, as neither of them carries an acronym.

For "i1" with "EL" and "PL" the distinct count is 2, so the listener receives one entry with uid "i1", its project uid and "EL", assuming that row came first. For an issue "i2" with two annotations that both say "EL" the count is 1, and it is left out, because the pick could not have gone wrong. An issue with one annotation or none is left out as well.

A correlated count per issue would also work, but it would search annotations once for every issue. The grouped subquery goes through annotations once and hands a set of uids to the outer select. Annotations without an issue_uid are filtered out first, so they do not form one large, useless group. I order the result by issues.uid so that the list has a stable order.

The order of steps matters in two ways. The query has to run after the UPDATE, because it reads category_acronym and should report the stored value. The listener, on the other hand, should only be called once the last view has been created. If one of the view statements throws, the upgrade fails, and the app should not have been told about results that never took effect. That is why the list is collected right after the fill and delivered at the very end of migrate.

The listener still runs inside the upgrade, before the database is open for normal use. It should keep the list and act on it later instead of querying through Room, and an exception from it would make the migration fail. I put that into the KDoc rather than catching anything, since swallowing a caller's exception would hide a real mistake. When a listener is given and nothing is ambiguous, it receives an empty list. That tells the caller that the check ran and found nothing.

The schema must not move. The new code only selects, so the columns and the views come out as before, and whatever validation Room performs after the upgrade sees the same result. The cursor is closed through use, and SupportSQLiteDatabase offers a query function that takes a plain SQL string, so no further import is needed. The file's opening comment should mention the new possibility, and the comment above the UPDATE should point to where the guesses are collected.

A test should create a version 60 database with four issues: one with "EL" and "PL", one with "EL" twice, one with NULL and "EL", and one without annotations. With a listener, exactly the first and the third should be reported, ordered by uid, and each reported acronym should equal the one stored in issues. A second run without a listener should end with the same table contents. A third case with no conflicting annotations should pin down that the listener is called once with an empty list.

@@ -3,13 +3,26 @@
  * for existing rows. It then drops and recreates three views. The views are rebuilt after the
  * column changes because view_annotation_issue and view_issue_log select issues.category_acronym,
  * which exists only once the ALTER has run.
+ *
+ * An issue can have several annotations with differing strings, and only one of them ends up in
+ * category_acronym. A caller can pass a listener to learn which issues that happened to, for
+ * instance to load them again later.
  */
 package com.ixlebex.android.room.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class Migration60To61() : Migration(60, 61) {
+/**
+ * @param onAmbiguousIssues called once at the end of the migration with every issue whose
+ * annotations have differing strings, or with an empty list if there is none. It runs inside the
+ * upgrade, before the database is open for normal use, so it should only keep the list and must
+ * not query the database through Room. An exception from it makes the migration fail. With null,
+ * the issues are not looked up at all.
+ */
+internal class Migration60To61(
+        private val onAmbiguousIssues: ((List<AmbiguousIssue>) -> Unit)? = null
+) : Migration(60, 61) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
         //---------------------------------//
@@ -27,7 +40,8 @@
         // This copies annotations.string from a linked annotation into category_acronym. The
         // EXISTS clause limits the update to issues that have at least one annotation. If several
         // annotations share an issue_uid, the scalar subquery takes whichever row SQLite returns
-        // first.
+        // first. If their strings differ, that choice is a guess, and findAmbiguousIssues() finds
+        // the issues concerned.
         database.execSQL("UPDATE issues SET category_acronym = (" +
                 "SELECT annotations.string " +
                 "FROM annotations " +
@@ -39,6 +53,14 @@
                 "WHERE annotations.issue_uid = issues.uid" +
                 ")"
         )
+
+        // This has to follow the UPDATE, because it reads the category_acronym stored there. The
+        // query is skipped when nobody asked for the result.
+        val ambiguousIssues = if (onAmbiguousIssues != null) {
+            findAmbiguousIssues(database)
+        } else {
+            emptyList()
+        }
 
 
         //---------------------------------//
@@ -119,5 +141,47 @@
                 "\t\t\tON ( sheets.project_uid = sheet_last_viewed.project_uid\n" +
                 "\t\t\t\t AND sheets.uid = sheet_last_viewed.sheet_uid )"
         )
+
+        // This comes last, so that nothing is reported if one of the statements above fails.
+        onAmbiguousIssues?.invoke(ambiguousIssues)
     }
+
+    /**
+     * Finds the issues whose annotations have more than one distinct string. COUNT(DISTINCT)
+     * ignores NULL, so a NULL string is counted as an empty one. Otherwise an issue with one NULL
+     * and one real string would be missed.
+     */
+    private fun findAmbiguousIssues(database: SupportSQLiteDatabase): List<AmbiguousIssue> {
+        val result = mutableListOf<AmbiguousIssue>()
+        database.query("SELECT issues.uid, issues.project_uid, issues.category_acronym " +
+                "FROM issues " +
+                "WHERE issues.uid IN (" +
+                "SELECT annotations.issue_uid " +
+                "FROM annotations " +
+                "WHERE annotations.issue_uid IS NOT NULL " +
+                "GROUP BY annotations.issue_uid " +
+                "HAVING COUNT(DISTINCT IFNULL(annotations.string, '')) > 1" +
+                ") " +
+                "ORDER BY issues.uid"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                result.add(AmbiguousIssue(
+                        uid = cursor.getString(0),
+                        projectUid = cursor.getString(1),
+                        categoryAcronym = cursor.getString(2)
+                ))
+            }
+        }
+        return result
+    }
+
+    /**
+     * An issue whose annotations have differing strings. categoryAcronym is the value that the
+     * migration stored, which is NULL if the annotation it took has no string.
+     */
+    data class AmbiguousIssue(
+            val uid: String,
+            val projectUid: String?,
+            val categoryAcronym: String?
+    )
 }
